The signal strength screen breaks on router data it does not expect. A load that returns a level outside 0 to 4 leaves the spinner running forever. A successful set whose level cannot be read back, or that arrives before any status was loaded, throws and leaves the setting dialog open. Tapping the item before a status exists also crashes. Failed loads and sets log nothing about why they failed. The screen should end in a clear state in each of these cases and log enough to tell the failures apart, without changing what the router is sent.

Several paths on this screen trust data they do not check. I want each of them to end in a sensible visible state instead of a crash or an endless spinner. The loading, failure and strength views already exist, so the fix is mostly about sending the odd cases to those states. I do not need to invent new UI.

The first gap is `updateStrength`. It rejects any position at or above 5 or below 0, logs it, and returns without touching status or the view. After a good 1020 response the handler calls `updateStrength(Integer.parseInt(activity.status.scaleFor24G))`. Until that call, `showLoadingState` has hidden the item and the progress bar is still visible. Take a router that reports "7" while 2.4 GHz is enabled. The call becomes `updateStrength(7)`, the guard returns, and the screen keeps spinning with no item and no way out. After the change, an out-of-range position still leaves status alone and still skips the array lookups. If nothing has been shown yet, it now switches to `showFailureState`. I use the item's visibility to decide this, because every finished state makes the item visible and only the loading state hides it. When a valid level is already on screen, a bad position still leaves the view unchanged, just as the comment says today. I update that comment to match.

The second gap is `saveStrength`, which writes into `status` without checking it. `setSignalStrength` is public. Suppose it is called before 1020 has answered, or after 1020 failed. A successful 1021 then reaches `updateStrength`, which calls `saveStrength` with a null `status` and throws a NullPointerException. Because that happens before `showProgress(false)`, the setting dialog would stay on screen too. With the change, `saveStrength` logs the level it could not store and returns. `updateStrength` still goes on to draw the level.

Next is the item click. It logs `status.scaleFor24G` and passes `Integer.parseInt(status.scaleFor24G)` as the checked index. A null status throws there. So does a level like "" or "x", which is a NumberFormatException. The dialog callback already guards its own parse with a try/catch and falls back to -1. The click handler has no such guard. A shared parsing helper, `parseLevel`, returns -1 for null or non-numeric text and logs the parse exception through `RouterLog.warn`, the same way the callback does. I clamp anything outside 0 to 4 to -1. The single-choice dialog then most likely opens with nothing checked, since -1 is the usual "no selection" index for that kind of list. If `status` is null, the click now shows the loading state and requests the status again. Opening a dialog with nothing to compare against would be pointless, and refetching fixes the root cause.

The 1021 success branch has the same weakness on the request side. It calls `Integer.parseInt(signalRequest.scaleFor24G)` directly. Through the dialog, that string is always `String.valueOf(which)`, so choosing 3 sends "3" and `updateStrength(3)` shows the fourth icon and labels. That stays exactly the same. But `setSignalStrength` accepts any string, including null. If the router accepts such a request, the success path throws, and again `showProgress(false)` never runs. After the change, the level is read through `parseLevel`, with a null `signalRequest` treated as -1, and the progress dialog is dismissed first. A readable level from 0 to 4 goes through `updateStrength` as before. Anything else shows the loading state and calls `requestSignalStrength`. The router has applied something, but this screen cannot tell what, so asking again is better than guessing. I also considered sending an out-of-range level into `updateStrength` and relying on its new guard. In this case the item is already visible, so that guard would leave a stale level on screen. Refetching is more honest.

I keep the order of the remaining work in that branch. The `PreferenceStore` flag is still set after every 1021 response, successful or not, as its comment says. The failure branch still posts 8197 with an empty string, because the handler probably expects that exact object type and I do not want to change what it receives.

For diagnosis, the two response failure branches now say why they failed. In the 1020 branch, a null `responseBean` means the body was empty or could not be parsed, and any parse exception is already logged in the catch above. A non-zero status and a missing result were indistinguishable in the logs until now. I log which of the two it was, with the status value, before posting 8196 with a null object as before. The 1021 failure branch does the same with `setResponse.status`. These lines use `RouterLog.debug` with two strings, the form the file already uses everywhere.

In `onRequestError`, the 1021 case has no `break` and falls through into `default`. Today that is harmless because `default` only breaks. Still, it is a trap for the next case someone adds, so I add the `break`. The log line at the top of that method shows the request code and message but leaves out `errorCode` and `responseCode`. Those are what separate a network failure from an HTTP-level failure, so I add them. The 1020 case still posts the error code as its message object, and the 1021 case still posts an empty string.

I looked at validating the 1020 result before posting 1020, by rejecting an enabled status with an unreadable level. I decided against it. The handler has its own branches, including a call to `updateStrength(0)` that probably covers a status without a usable level. Failing early in the activity could bypass that fallback and change what users see today. The guard in `updateStrength` covers the out-of-range case without changing the handler's decisions.

A similar option was to make 1021 failures hide the progress dialog in the activity. The 1021 failure path does not call `showProgress(false)` in these lines, and the 8197 handling most likely does it. Doing it twice is not worth the risk, so I leave that branch's UI work as it is.

Nothing sent to the router changes. `setSignalStrength` still builds the same `RequestBeanSignalStrength` with the same 2.4 GHz and 5 GHz values. The message codes 1020, 1021, 8196 and 8197 and their objects stay the same. `updateStrength`, `showFailureState`, `showWlanDisabledState` and the package-visible `status` field keep their signatures, so the handler compiles and behaves as before for every level from 0 to 4.

Two examples show the before and after. With a 1020 result of scale "2" and 2.4 GHz enabled, both versions show the third icon, and a tap preselects index 2. With a successful 1021 after `setSignalStrength(null, null)`, the old code throws a NumberFormatException from `parseInt(null)` and leaves the dialog showing. The new code dismisses it, shows the spinner and asks for the current strength again.

Tests should pin down these cases. `updateStrength(5)` in the loading state should end in the failure state, and `updateStrength(5)` after `updateStrength(2)` should leave level 2 showing. A 1021 success with a null `status` should not throw. A 1021 success whose request level is null or "9" should issue a fresh 1020 request. A tap with `status` null should refetch, and a tap with an unparsable level should open the dialog with index -1.

@@ -177,10 +177,14 @@
 
 	final void updateStrength(int position) {
 		RouterLog.debug("SignalStrengthActivity", "SignalStrength: setUIChange --> in");
-		// Only 0 to 4 are accepted. For example, 5 or -1 are logged and change neither status nor
-		// the view, which guards the array lookups below.
+		// Only 0 to 4 are accepted. For example, 5 or -1 are logged and leave status untouched,
+		// which guards the array lookups below. A level already on screen stays as it is, but if
+		// the screen is still loading it would spin forever, so the failure state is shown.
 		if (position >= 5 || position < 0) {
 			RouterLog.debug("SignalStrengthActivity", "SignalStrength: position is " + position);
+			if (strengthItem.getVisibility() != View.VISIBLE) {
+				showFailureState();
+			}
 			return;
 		}
 
@@ -207,20 +211,53 @@
 	private void saveStrength(int level) {
 		RouterLog.debug("SignalStrengthActivity", "SignalStrength: Strength: " + level);
 		// Only the 2.4 GHz scale changes. It is stored as text because the item click parses it
-		// back with Integer.parseInt.
+		// back with parseLevel.
+		if (status == null) {
+			// A set can succeed before any status was loaded; there is nothing to store into yet.
+			RouterLog.debug("SignalStrengthActivity", "SignalStrength: no status to store level " + level);
+			return;
+		}
 		status.scaleFor24G = String.valueOf(level);
+	}
+
+	/**
+	 * Reads a level stored or sent as text, returning -1 for null or non-numeric text instead of
+	 * throwing.
+	 */
+	private int parseLevel(String scale) {
+		if (scale == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(scale);
+		} catch (NumberFormatException e) {
+			RouterLog.warn("SignalStrengthActivity", e);
+			return -1;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signal_setting_item:
+			if (status == null) {
+				// Nothing to preselect or compare against, so the current strength is fetched again.
+				RouterLog.debug("SignalStrengthActivity", "SignalStrength: no signal status yet, refreshing");
+				showLoadingState();
+				requestSignalStrength();
+				break;
+			}
 			RouterLog.debug("SignalStrengthActivity", "SignalStrength: Current signal Strength is:" + status.scaleFor24G);
-			// The current level doubles as the checked index, so "2" preselects the third label.
+			int current = parseLevel(status.scaleFor24G);
+			if (current < 0 || current >= 5) {
+				current = -1;
+			}
+			// The current level doubles as the checked index, so "2" preselects the third label;
+			// an unreadable or out-of-range level opens the dialog with nothing checked.
 			DialogManager.showSingleChoiceDialog(this,
 					getString(R.string.signal_setting_dialog_title),
 					Labels.getSignalLabels(getApplicationContext()),
-					Integer.parseInt(status.scaleFor24G), this);
+					current, this);
 			break;
 		default:
 			break;
@@ -270,6 +307,13 @@
 					sendUiMessage(1020, null);
 
 				} else {
+					if (responseBean == null) {
+						RouterLog.debug("SignalStrengthActivity", "SignalStrength: unreadable get response");
+					} else if (responseBean.status != 0) {
+						RouterLog.debug("SignalStrengthActivity", "SignalStrength: get rejected with status " + responseBean.status);
+					} else {
+						RouterLog.debug("SignalStrengthActivity", "SignalStrength: get response without result");
+					}
 					sendUiMessage(8196, null);
 				}
 				break;
@@ -280,12 +324,24 @@
 					RouterLog.warn("SignalStrengthActivity", e);
 				}
 				if (setResponse == null || setResponse.status != 0) {
+					RouterLog.debug("SignalStrengthActivity", setResponse == null
+							? "SignalStrength: unreadable set response"
+							: "SignalStrength: set rejected with status " + setResponse.status);
 					sendUiMessage(8197, "");
 				} else {
 					// Reads the level from the request that produced this response: choosing 3
 					// sends "3", and updateStrength(3) shows the fourth icon and labels.
-					updateStrength(Integer.parseInt(signalRequest.scaleFor24G));
+					int level = signalRequest == null ? -1 : parseLevel(signalRequest.scaleFor24G);
 					showProgress(false);
+					if (level < 0 || level >= 5) {
+						// The router accepted a level this screen cannot show, so the real
+						// state is fetched again instead of guessed.
+						RouterLog.debug("SignalStrengthActivity", "SignalStrength: set level unreadable, refreshing");
+						showLoadingState();
+						requestSignalStrength();
+					} else {
+						updateStrength(level);
+					}
 				}
 				// The flag is set after every 1021 response, whether it succeeded or not.
 				if (!PreferenceStore.getHasSetSignalStrength(this)) {
@@ -301,7 +357,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		RouterLog.debug("SignalStrengthActivity", "onRequestError ---> requestCode:" + requestCode + ", errmsg:" + errMsg);
+		RouterLog.debug("SignalStrengthActivity", "onRequestError ---> requestCode:" + requestCode
+				+ ", errorCode:" + errorCode + ", responseCode:" + responseCode + ", errmsg:" + errMsg);
 		switch (requestCode) {
 			case 1020:
 				// The error code travels as the message object, unlike the set failure, which
@@ -310,6 +367,7 @@
 				break;
 			case 1021:
 				sendUiMessage(8197, "");
+				break;
 			default:
 				break;
 		}
